When code asks this context descriptor for an element that does not exist, the failure is a bare ArrayIndexOutOfBoundsException from whichever array of the wrapped descriptor happened to be read. The message does not say which descriptor was involved or which indices were valid. The four element accessors also have no shared notion of which indices exist. Each one only follows the length of the array it reads, not the element count the descriptor reports.

Invalid element indices should fail the same way in every accessor. The bound should be the reported element count, and the message should name the descriptor and the valid range. The exception type should stay ArrayIndexOutOfBoundsException so existing catch sites keep working.

Today the element accessors (getElementName, getElementAnnotations, getElementDescriptor and isElementOptional) each index one of the original's arrays directly. The comment inside getElementName says so: an index outside 0 to getElementsCount() - 1 throws ArrayIndexOutOfBoundsException. That comment only holds if every one of those arrays is exactly getElementsCount() long. What actually decides success or failure is the length of the particular array being read, not the count this descriptor reports through getElementsCount().

That causes two problems. The first is diagnostics. The exception comes from the JVM's array access, so its message mentions only an index and an array length. It says nothing about the descriptor. A context descriptor is used wherever a serializer is looked up by class at runtime, so a bad index here usually surfaces far from where the descriptor was built. The serial name, "Base<Item>" in the constructor's example, is exactly what someone reading the failure needs, and it is already sitting in the name field.

The second problem is consistency. This descriptor promises an element count through getElementsCount(), which reads original.elementsCount. Nothing ties that number to the lengths of elementNames, elementAnnotations, elementDescriptors and elementOptionality. If any of those arrays is longer than the count, an index past the declared end is silently accepted by that one accessor and rejected by the others. A caller looping up to getElementsCount() never notices. A caller probing indices does, and gets answers that depend on which accessor it happened to call.

The fix I want is one private check that every element accessor runs before touching the original's arrays. It compares the index against getElementsCount() and rejects anything negative or greater than or equal to it. Bounding by the reported count, not by an array length, is the point. After this, "index i exists" means the same thing for names, annotations, descriptors and optionality, and it matches the count callers are told.

I keep the exception type as ArrayIndexOutOfBoundsException. Switching to a plain IndexOutOfBoundsException or an IllegalArgumentException would be tempting, but any code that currently catches ArrayIndexOutOfBoundsException around these calls would stop catching it. Staying with the existing type is the compatible choice. Because it is a subclass of IndexOutOfBoundsException, broader catches keep working too. Only the message changes, and messages are not something callers should match on.

The message is built in a separate small method so the check stays a one-line guard. It reads "Element index i is out of range for descriptor NAME", followed by ", expected 0 to N-1" when the descriptor has elements. When the count is zero it is followed instead by ", which has no elements", because "expected 0 to -1" would read as nonsense. I use the name field rather than calling getSerialName() again. The two are the same string, and the field is what hashCode already uses.

Here is an example. Take an original with serial name "Base", a class reference whose simple name is "Item", and an elementsCount of 2 with two-element arrays. Today getElementName(5) throws ArrayIndexOutOfBoundsException carrying only the JVM's index-and-length text. With the check, it throws the same exception type with "Element index 5 is out of range for descriptor Base<Item>, expected 0 to 1". getElementName(-1) gets the same treatment: "Element index -1 is out of range for descriptor Base<Item>, expected 0 to 1". Valid indices 0 and 1 behave exactly as before, because the check passes and the same array element is returned.

Second example: an original with elementsCount 0, such as a descriptor for an object or a primitive. Calling isElementOptional(0) used to fail on the empty boolean array. It now fails with "Element index 0 is out of range for descriptor Base<Item>, which has no elements". If the original's optionality array were somehow longer than zero, the old code would have returned a value here. The new code refuses, which is the consistency I want.

One edge case goes the other way: an array shorter than the declared count. The check passes for an index below the count, and the array read then throws ArrayIndexOutOfBoundsException as it does today. So that situation still fails with the same type. It just lacks the descriptive message, because the descriptor is internally broken rather than being asked a bad question. I do not add a constructor-time validation of the original's arrays. That would make construction throw where it succeeds today, which is a larger behavioural change than this task asks for.

Other parts of the file stay as they are. getElementIndex still delegates to the original after its null check, and it returns whatever the original returns for unknown names. Kind, element count, nullability, inline status, annotations, equality, hashCode and toString are untouched. The class-level comment gains a sentence describing the index rule. The comment inside getElementName currently attributes the exception to direct array indexing, so I rewrite it to describe the check and the message.

Tests should pin down several things. Each of the four accessors rejects -1 and getElementsCount() with ArrayIndexOutOfBoundsException. The message contains the serial name in its "Base<Item>" form and the range "0 to N-1". A zero-element descriptor produces the "no elements" wording. Valid indices still return the original's entries unchanged. Finally, an original whose arrays are longer than its elementsCount has an index equal to the count rejected by every accessor, which the current code does not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Wraps a descriptor and ties it to a class reference. The serial name becomes the original's name
  * followed by the class's simple name in angle brackets. Kind, element count, names, descriptors,
- * annotations and optionality are all read from the original. The wrapper itself is never nullable
+ * annotations and optionality are all read from the original. Element accessors accept only indices
+ * from 0 to the element count minus one and reject any other index with an
+ * ArrayIndexOutOfBoundsException naming this descriptor. The wrapper itself is never nullable
  * or inline and carries no annotations of its own. Two instances are equal when both their
  * originals and their class references are equal.
  */
@@ -51,8 +53,10 @@
 
     @Override
     public final String getElementName(int i) {
-        // Element accessors index the original's arrays directly, so an index outside 0 to
-        // getElementsCount() - 1 throws ArrayIndexOutOfBoundsException.
+        // Element accessors check the index against getElementsCount() before reading the original's
+        // arrays, so an index outside 0 to getElementsCount() - 1 throws
+        // ArrayIndexOutOfBoundsException whose message names this descriptor and the valid range.
+        checkElementIndex(i);
         return original.elementNames[i];
     }
 
@@ -63,17 +67,49 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return original.elementAnnotations[i];
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return original.elementDescriptors[i];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return original.elementOptionality[i];
+    }
+
+    /*
+     * Rejects an element index this descriptor does not declare. The bound is getElementsCount(),
+     * not the length of whichever array of the original is about to be read, so all element
+     * accessors agree on which indices exist. The exception type stays ArrayIndexOutOfBoundsException
+     * so callers that catch it keep working; only the message is more specific.
+     */
+    private void checkElementIndex(int i) {
+        int count = getElementsCount();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(i, count));
+        }
+    }
+
+    private String describeBadIndex(int i, int count) {
+        // For example, index 5 on "Base<Item>" with two elements gives
+        // "Element index 5 is out of range for descriptor Base<Item>, expected 0 to 1".
+        StringBuilder message = new StringBuilder("Element index ")
+                .append(i)
+                .append(" is out of range for descriptor ")
+                .append(name);
+        if (count == 0) {
+            message.append(", which has no elements");
+        } else {
+            message.append(", expected 0 to ")
+                    .append(count - 1);
+        }
+        return message.toString();
     }
 
     @Override
